RdlRegistrationAttemptCall can ask for the RDL registration attempt of only one bank. A caller that needs the attempts of several banks has to run a separate call per bank and keep the results matched to the ids itself. Let one call optionally cover further banks: it asks one after another, starting with the main bank, asks a repeated id only once, and reports each result with its bank id as it arrives. The call still returns the main bank's result. A failure ends the whole call. Further banks without a receiver for their results are rejected. Existing callers see no difference.

The call takes a scope, a bankId and a completion, and invokeSuspend builds exactly one RdlRegistrationAttemptLambda from that bankId. In state 0 it sets label to 1, hands the lambda to execute, and returns either the COROUTINE_SUSPENDED marker or the response. In state 1 it unwraps the result and returns getOrThrow. No path leads from a finished request to another one, so a caller interested in three banks needs three calls and has to remember which result belongs to which id.

I want the list of banks to live in the call, because bankId is the only input that differs between those requests. The state machine is already close to what is needed: label 1 means that execute has been issued, and a resume brings its outcome. If the call also remembers which bank it has reached, state 1 can record the outcome and go on to the next bank. I do not need one label per bank, so the label values keep their present meaning.

The awkward part is the result type. The class is a function from a continuation to a single ApiResult, and existing callers depend on that. Returning a list or a map would change the supertype and break them. I therefore keep the return value as the result for bankId and deliver per-bank results through an optional function that receives the id and the ApiResult. The main bank is reported there too, so that the receiver sees every bank in the same way.

The new constructor parameters go after completion and have defaults, so a Kotlin construction with three arguments still compiles. Kotlin defaults do not help a Java caller, and I have not checked whether one exists, so I add JvmOverloads to keep the three-argument constructor available. The receiver is the last parameter, which also lets a Kotlin caller pass it as a trailing lambda.

The two options depend on each other. Further ids without a receiver would send requests whose results nobody gets, and that can only be a mistake by the caller. A require in the init block rejects this combination with an IllegalArgumentException. The opposite combination, a receiver without further ids, is harmless: it simply gets the one result for bankId. With both defaults the list is empty, so the check always passes for present callers.

A caller may well pass a list of all its banks that also contains the main one. I build bankIds from bankId followed by the further ids and apply distinct, which keeps the first occurrence of each id. The main bank therefore always stays at position 0, and no id is requested twice. Building this list in the constructor also means that an instance is unaffected if the caller changes its own list while requests are running.

Take bankId 14 with no options. Today one lambda is built for 14, and its response A is returned, either directly or through state 1. Under the new code bankIds is [14], the loop runs once, recordResponse stores A and moves position to 1, and A is returned. Now take bankId 14 with further ids 22 and 14, which the present constructor has no way to accept. The new bankIds is [14, 22]. The receiver gets 14 with A and then 22 with B, and the call returns A.

The loop must work whether or not execute suspends. If execute returns the marker, invokeSuspend passes it up and the next resume enters state 1 with position still pointing at the bank that was asked. If execute returns a value at once, recordResponse handles it in the same pass and the loop continues. Both routes share the one helper, so the id passed to the receiver cannot drift from the id that was requested. The helper advances position before it calls the receiver, and an exception from the receiver simply leaves invokeSuspend.

I considered skipping a bank whose request fails and carrying on, but the receiver takes an ApiResult and has no way to represent a thrown exception, so a skipped bank would vanish silently. Letting the failure escape matches how a single request behaves today. Results that arrived earlier have already reached the receiver, which is another reason to report the main bank there. Running the requests in parallel is not an option either, since this one continuation tracks a single outstanding request through label.

The copy made at the end of create has to carry the two new values, because invoke runs that copy and not the original instance; otherwise the options would be lost without any error. Tests should pin down the single-bank case with exactly one execute, two banks with both a suspending and an immediate execute, a repeated id, a failure on the second bank after the first was reported, and the rejection of further ids without a receiver. The comments that speak of one bank id and of two invokeSuspend calls need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the RDL registration-attempt request for one bank id as a suspend lambda. invoke builds a
- * fresh copy through create and starts it; label 0 hands an RdlRegistrationAttemptLambda to
- * ApiRequestScope.execute, and label 1 returns what execute resumed with. Before each copy is
+ * Runs the RDL registration-attempt request for one bank id, and optionally for further ones in
+ * turn, as a suspend lambda. invoke builds a fresh copy through create and starts it; each bank's
+ * RdlRegistrationAttemptLambda goes to ApiRequestScope.execute, and label 1 records what execute
+ * resumed with before the next bank is asked. Before each copy is
  * built, create runs a check. It either reuses a state array held in a static field of a class
  * loaded through ClassTable, or recomputes and stores it along with the current time. It then
  * compares two ints from that array, and a mismatch ends in an exception. The companion's byte
@@ -37,13 +38,19 @@
 
 /**
  * Is both a SuspendLambda of arity 1 and a function from continuation to result, so callers can
- * invoke it directly. scope and bankId are copied into every instance that create makes.
+ * invoke it directly. All constructor values except completion are copied into every instance that
+ * create makes.
+ *
+ * moreBankIds are asked one after another once bankId has been answered. onBankResult receives each
+ * bank id with its result, bankId included; the call itself always returns the result for bankId.
  */
 @Suppress("UNCHECKED_CAST")
-class RdlRegistrationAttemptCall(
+class RdlRegistrationAttemptCall @JvmOverloads constructor(
     private val scope: ApiRequestScope,
     private val bankId: Int,
-    completion: Continuation<RdlRegistrationAttemptCall>?
+    completion: Continuation<RdlRegistrationAttemptCall>?,
+    private val moreBankIds: List<Int> = emptyList(),
+    private val onBankResult: ((Int, ApiResult<ApiResponse<GetRdlRegistrationAttemptResponse>>) -> Unit)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?),
     (Continuation<ApiResult<ApiResponse<GetRdlRegistrationAttemptResponse>>>) -> Any? {
 
@@ -53,38 +60,54 @@
      */
     private var label = 0
 
+    /** Bank ids in request order, bankId first; a repeated id is asked only once. */
+    private val bankIds: List<Int> = (listOf(bankId) + moreBankIds).distinct()
+
+    /** Index in bankIds of the bank that is asked next or whose response is awaited. */
+    private var position = 0
+
+    private var primaryResponse: Any? = null
+
+    init {
+        require(moreBankIds.isEmpty() || onBankResult != null) { "moreBankIds needs onBankResult" }
+    }
+
     /**
-     * Called twice in the normal flow: first by invoke with Result.success(Unit), then by the
-     * coroutine machinery with execute's outcome if execute suspended.
+     * Called first by invoke with Result.success(Unit), then by the coroutine machinery with
+     * execute's outcome, once for each bank whose execute suspended.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 ResultUnwrapper.unwrap(result)
-                val requestScope = this.scope
-                val rdlRegistrationAttemptLambda = RdlRegistrationAttemptLambda(
-                    this.scope,
-                    this.bankId,
-                    null
-                )
-                // Set before calling execute so that a later resume enters branch 1 instead of
-                // issuing the request a second time.
-                this.label = 1
-                // this is passed as the continuation. If execute suspends, the COROUTINE_SUSPENDED
-                // marker goes back up to the caller; otherwise the value is returned at once and
-                // label stays 1.
-                val response = requestScope.execute(rdlRegistrationAttemptLambda, this)
-                return if (response === suspended) suspended else response
             }
             1 -> {
                 ResultUnwrapper.unwrap(result)
+                // getOrThrow hands back execute's value or rethrows the failure it resumed with.
+                recordResponse(result.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only from state 1. getOrThrow hands back execute's value or rethrows the failure
-        // it resumed with.
-        return result.getOrThrow()
+        while (this.position < this.bankIds.size) {
+            val requestScope = this.scope
+            val rdlRegistrationAttemptLambda = RdlRegistrationAttemptLambda(
+                this.scope,
+                this.bankIds[this.position],
+                null
+            )
+            // Set before calling execute so that a later resume enters branch 1 instead of
+            // issuing the same request a second time.
+            this.label = 1
+            // this is passed as the continuation. If execute suspends, the COROUTINE_SUSPENDED
+            // marker goes back up to the caller; otherwise the value is recorded at once.
+            val response = requestScope.execute(rdlRegistrationAttemptLambda, this)
+            if (response === suspended) {
+                return suspended
+            }
+            recordResponse(response)
+        }
+        return this.primaryResponse
     }
 
     /**
@@ -93,6 +116,19 @@
      */
     override fun invoke(completion: Continuation<ApiResult<ApiResponse<GetRdlRegistrationAttemptResponse>>>): Any? {
         return (create(completion) as RdlRegistrationAttemptCall).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Keeps the response for bankId, moves on to the next bank and reports the one answered. */
+    private fun recordResponse(response: Any?) {
+        val answeredBankId = this.bankIds[this.position]
+        if (this.position == 0) {
+            this.primaryResponse = response
+        }
+        this.position++
+        this.onBankResult?.invoke(
+            answeredBankId,
+            response as ApiResult<ApiResponse<GetRdlRegistrationAttemptResponse>>
+        )
     }
 
     /**
@@ -326,11 +362,14 @@
                 Toast.makeText(null, markers[actual * last % 2 - 1], 1).show()
             }
         }
-        // The new instance gets the same scope and bankId, bound to the supplied completion.
+        // The new instance gets the same scope, bank ids and result receiver, bound to the
+        // supplied completion.
         return RdlRegistrationAttemptCall(
             this.scope,
             this.bankId,
-            completion as Continuation<RdlRegistrationAttemptCall>
+            completion as Continuation<RdlRegistrationAttemptCall>,
+            this.moreBankIds,
+            this.onBankResult
         )
     }
 
